Each dungeon this procedure builds does the same stairs work four times over. For every stairs copy in either layout it repeats the ServerLevel check, builds a new resource id and looks up the same stairs template again. Only the vertical position changes between copies. This procedure runs every time a dungeon is generated, so the repeated lookups add up for nothing.

Each layout should look up its stairs template once and place it at all four depths. Positions, placement order, orientation and the handling of a missing template must stay exactly as they are today.

Right now each branch is five separate blocks. The first places the top piece. The other four each place one copy of the stairs template. Every stairs block does three things. It tests `world instanceof ServerLevel _level`, builds a fresh `new ResourceLocation("wrd", "catacombs_stairs")` (or the prison id), and calls `_level.m_215082_().m_230359_(...)` to get the template. Only then does it place the template, at a corner that differs from the previous copy only in the y term: 22, 42, 62 and 82 below the call point.

So one call does five lookups, five resource id allocations and five instanceof checks per branch. Three of the four stairs lookups are pure repetition. They ask for the same id on the same level within the same method call. The template lookup is probably a map access in the level's template store, so each repeat costs little on its own. Still, this procedure is reached from TheDungeonsPProcedure on every dungeon generation, and nothing here needs the repetition. The stairs differ only by depth, and a loop over depth says that directly.

I collapse the four stairs blocks in each branch into one block. That block does the instanceof check once, builds the id once, looks the template up once, and when the template is not null places it in a loop. The loop runs `depth` from 22 while `depth <= 82`, in steps of 20. That gives exactly 22, 42, 62 and 82, four iterations in the same ascending order as today. Each corner is built once as a `BlockPos` from `BlockPos.m_274561_(x - 3, y - depth, z - 3)` and passed as both position arguments. Today the code builds two equal positions from the same expression, so passing one object twice gives the template the same values. The prison branch gets the same treatment with its offset of 2.

I leave the top piece blocks alone. Each is a single lookup already, and touching them would not remove any repeated work. The branch structure around `Math.random() < 0.5` also stays, so the random draw happens exactly as before, even when the world is not a ServerLevel.

The code suggests a bigger restructuring. I could hoist the ServerLevel check to the top of the method, or pull both branches into one helper that takes the template ids and the stairs offset. That would remove the remaining duplication between branches. But those are refactors rather than performance work, and they would move the top piece code and its comments for no runtime gain. With the stairs collapsed, each branch makes two instanceof checks and two lookups instead of five. That takes away the real waste.

I also keep `new StructurePlaceSettings()` inside the loop instead of building one settings object and reusing it across the four placements. The settings object is a mutable builder handed to the placement call. Sharing it across placements would mean trusting that placement never writes to it, and I would rather not depend on that to save an allocation that is cheap next to placing a whole template. So every placement still gets a fresh object with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, built exactly as now. The random source passed is still `_level.f_46441_`, and the flags are still 3.

Missing templates behave as before. Today, if the stairs template is null, each of the four blocks finds null and skips its placement, so no stairs are built while the top piece still is. With one lookup and `if (template != null)` around the loop, a null template skips all four placements, and the top piece block before it is unaffected. If the top template is missing, the stairs are still attempted, as the existing comment on the top block says. One thing I assume: the lookup probably returns the same template for the same id within one call, so placing one template object four times matches placing four looked-up objects. I should confirm that nothing between placements could make a later lookup return something different, but nothing here suggests it.

The arithmetic is unchanged. `y - depth` subtracts an int from a double, just as `y - 22` does with the literal, so each coordinate rounds the same way in `BlockPos.m_274561_`. Take the example from the method's documentation, a call at (100, 70, 100). In the catacombs branch the top goes at (91, 54, 91) and the stairs at (97, 48, 97), (97, 28, 97), (97, 8, 97) and (97, -12, 97). Those are the same positions, in the same order, as the four separate blocks produce today.

A second example with fractional input: a call at (10.5, 64.7, -3.2) in the prison branch. Today the first stairs corner comes from `BlockPos.m_274561_(8.5, 42.7, -5.2)`, and the loop's first iteration passes the same three doubles. Later iterations pass 22.7, 2.7 and -17.3 for y, matching the literals 42, 62 and 82 subtracted from 64.7. So nothing shifts by a block through rounding.

Comments need care. The header says each piece is looked up and placed on its own; that is no longer true of the stairs. I reword it to say the top piece and the stairs template are each looked up once per call, and that a missing template drops only the pieces built from it. The comments in the stairs blocks explain the 22-minus-16 and 9-minus-3 relationship and the 20-block step. I keep that content and put it next to the loop, along with a short note on why the template is looked up once. The prison comment about sitting 2 back instead of 3 stays too. The method's javadoc still holds: offsets are still subtracted from the doubles before `BlockPos.m_274561_`, and the example positions are unchanged.

A test should pin the full list of placements for both branches, with the random choice forced each way. For (100, 70, 100), catacombs gives the top at (91, 54, 91) and stairs at y 48, 28, 8 and -12 with x and z of 97. Prison gives the top at the same corner and stairs with x and z of 98. The test should assert that the order is top first, then stairs from shallowest to deepest. It should also cover the case where the stairs template resolves to null: the top piece is still placed and no stairs are. The caller passes `world, x, y, z` unchanged and sees no difference beyond fewer lookups.

@@ -3,8 +3,9 @@
  * templates below the given point. Each layout has a top piece at 9 blocks back on x and z and 16
  * down, then four copies of a stairs template stacked 20 blocks apart. The two branches have the
  * same shape and differ only in template ids and the stairs' horizontal offset: 3 for catacombs, 2
- * for prison. Each piece is looked up and placed on its own, so a missing template drops only that
- * piece. Nothing is built unless the world is a ServerLevel.
+ * for prison. The top piece and the stairs template are each looked up once per call, and a
+ * missing template drops only the pieces built from it. Nothing is built unless the world is a
+ * ServerLevel.
  */
 package net.mcreator.wrd.procedures;
 
@@ -41,37 +42,19 @@
 			}
 			{
 				if (world instanceof ServerLevel _level) {
+					// All four stairs copies share one id, so the template is looked up once and
+					// placed at every depth.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
 					// The first stairs copy sits 6 blocks below the top piece's corner (22 minus
-					// 16) and 6 blocks further in on x and z (9 minus 3).
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y - 22, z - 3), BlockPos.m_274561_(x - 3, y - 22, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-					// Each further copy drops 20 blocks more than the one before: 22, 42, 62, 82.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y - 42, z - 3), BlockPos.m_274561_(x - 3, y - 42, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y - 62, z - 3), BlockPos.m_274561_(x - 3, y - 62, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "catacombs_stairs"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 3, y - 82, z - 3), BlockPos.m_274561_(x - 3, y - 82, z - 3),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// 16) and 6 blocks further in on x and z (9 minus 3). Each further copy drops
+					// 20 blocks more than the one before: 22, 42, 62, 82.
+					if (template != null) {
+						for (int depth = 22; depth <= 82; depth += 20) {
+							BlockPos pos = BlockPos.m_274561_(x - 3, y - depth, z - 3);
+							template.m_230328_(_level, pos, pos,
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
+					}
 				}
 			}
 		} else {
@@ -89,34 +72,15 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
 					// Prison stairs sit 2 back on x and z rather than 3, so they start 7 blocks in
-					// from the top piece's corner. The vertical steps match the catacombs branch.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 22, z - 2), BlockPos.m_274561_(x - 2, y - 22, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 42, z - 2), BlockPos.m_274561_(x - 2, y - 42, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 62, z - 2), BlockPos.m_274561_(x - 2, y - 62, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_stairs"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 82, z - 2), BlockPos.m_274561_(x - 2, y - 82, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// from the top piece's corner. The vertical steps match the catacombs branch,
+					// and the template is likewise looked up once for all four depths.
+					if (template != null) {
+						for (int depth = 22; depth <= 82; depth += 20) {
+							BlockPos pos = BlockPos.m_274561_(x - 2, y - depth, z - 2);
+							template.m_230328_(_level, pos, pos,
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
+					}
 				}
 			}
 		}
